The daily recommendation on the home screen often leads with the wrong dish. The current meal is worked out hour by hour, so 10:30 still counts as breakfast, 14:20 as lunch, and exactly midnight as no meal at all. When no dish matches the current meal, the first dish disappears and a blank lead entry takes its place. Trailing dishes without a small image are dropped too. The list should lead with the current meal's dish, or with the first dish when none matches, and keep every other dish in order. An empty section should produce empty lists, not one blank entry.

The can_data part of start walks the items of a recommendation section and builds four parallel semicolon-terminated strings. Names, ids and types come straight from each item. Images come from img_small. For each item it also decides the current meal, car, and if the item's can equals car it remembers that item as the lead (daodu) with its full img. After the walk it rebuilds the strings so the lead comes first and the rest follow in their original order, skipping the lead's own index.

The meal decision has three problems. First, the branches are checked in order and each upper bound is written as hour <= N, so the whole hour N falls into the earlier meal. The later branch's clause "hour == 10 && mine > 0" can never be reached because 10:xx already satisfied hour <= 10. The same happens at 14, 16 and 21. So 10:30 is zao, 14:20 is zhong and 16:45 is xiawucha, though those clauses plainly mean the new meal starts one minute past the hour. Second, at exactly 00:00 no branch matches: hour > 21 is false, hour == 21 is false, hour > 0 is false and mine > 0 is false. car stays "" and no dish can lead. Third, a fresh Date is created for every item, so in principle two items of the same list can be compared against different minutes.

I compute the time once per section, before iterating the items. Then I turn it into minutes since midnight and test half-open ranges. zao is 5:00 through 10:00, because the current code makes 5:00 zao and keeps all of 4:xx in yexiao. zhong runs from just after 10:00 through 14:00, xiawucha up to 16:00 and wan up to 21:00. Everything else is yexiao, including the 00:00 minute. A plain else for yexiao guarantees that car is always one of the five names. I keep Date and its getHours and getMinutes because the file already uses them. Switching to Calendar would need an import and gain nothing here.

The second problem is the fallback when nothing matches. daodu_flag starts at 0 and the lead fields start empty. After the walk the rebuild loop writes the empty lead and then skips index 0, because 0 == daodu_flag. The first dish is silently replaced by a blank entry. Take items zao, zhong, wan at midnight under the current lines: car is "", nothing matches, and can becomes ";zhong;wan;" with an empty lead image. Under the new lines car is yexiao. There is still no match, so the first item becomes the lead and can becomes "zao;zhong;wan;", with zao's full img as the lead picture.

I get that by letting the first item fill the lead fields unconditionally, so the match test becomes flag == 0 || car.equals(can). Later matches still overwrite, so the last matching item still wins. daodu_flag keeps its initial 0 for the fallback, which is already the value the field starts with. I prefer this to adding a separate "found" flag and a second pass to fetch item 0's full img. That pass would need the full images of every item stored somewhere, and this section only accumulates img_small.

The third problem is in the rebuild. cans, types and obj_ids are split with limit -1, but imgs is split without it and the loop runs to imgs.length. Java's split drops trailing empty strings, so when the last items have no img_small their entries vanish from all four strings. Items a and an image-less b give all_img "a;;", which splits to one element, so b is never written, though its name, id and type were collected. Worse, if no item has img_small, imgs is empty and nothing is written at all, not even the lead. I split imgs with -1 as well and bound the loop by flag, which already counts the items. Every split of a string built as "x;y;" with limit -1 has flag + 1 elements, so indexes below flag are always valid.

With the bound fixed I also restructure the loop. The lead is appended once before the loop, guarded by flag > 0, and the loop only skips i == daodu_flag. The current i == 0 special case inlines the lead and conditionally the first item in one expression, which is hard to read. Separating the two makes the ordering obvious. For items A, B, C with daodu_flag 1 it still gives "B;A;C;", and with daodu_flag 0 it gives "A;B;C;", exactly as before.

The one output change for well-formed sections beyond the fixes above concerns an empty can_data. Today "".split(";") is a one-element array, so the loop runs once and stores ";" in all four fields, a blank lead. With the flag > 0 guard and a flag bound the fields become "". That is the intended "no dishes" result, and it matches what the task asks for. The adapter probably splits these strings on ";", and "" then yields no real entries, which still has to be checked against how it draws the lead.

Other sections are untouched. The solar_data and eat_data loops, the title fields, the "newCan" log line, and the separator format all stay as they are, so cached main.xml files and anything reading the Item strings keep working. The hour log line moves out of the item loop and so prints once per section instead of once per item. The file's comments about flag, daodu_flag, the last-match rule and the split limits need rewording to describe the new behaviour, and I update them alongside.

Edge checks on the new time ranges: 4:59 is 299 minutes and yexiao, and 5:00 is 300 and zao, as today. 10:00 is zao, 10:01 is zhong, 14:00 is zhong, 14:01 is xiawucha, 16:00 is xiawucha, 21:00 is wan and 21:01 is yexiao. 23:59 and 00:00 are both yexiao. These match what the existing clauses describe once their unreachable parts are taken at face value.

A test should fix the clock, or extract the meal choice, and pin down several cases. 10:30 with items zao, zhong, wan gives can "zhong;zao;wan;" and the zhong item's full img first. Under the current lines it gives "zao;zhong;wan;". 00:00 with no yexiao item gives the first item as lead and no blank entry. A trailing item without img_small keeps its name, id and type, with an empty thumbnail. An empty can_data gives "" in all four fields. Two items both matching the current meal should still put the later one first.

@@ -207,14 +207,34 @@
 			String all_type = "";
 			String all_can = "";
 			String all_obj_id = "";	
-			// flag counts the items in this can_data, and daodu_flag records the index of the item
-			// whose can matches the current meal.
+			// flag counts the items in this can_data, and daodu_flag records the index of the lead
+			// item: the first item by default, replaced by an item whose can matches the current meal.
 			int flag =0;
 			int daodu_flag = 0;
 			String daodu_img = "";//导读大图
 			String daodu_can = "";//导读菜
 			String daodu_obj_id = "";//导读菜Id
 			String daodu_type = "";//导读菜的分类
+			//按当前时间确定当前餐次，整个列表只取一次时间
+			Date now = new Date();
+			int hour  = now.getHours();//获取系统的小时
+			int mine  = now.getMinutes();//获取系统的分钟
+			Log.i("Task", "hour"+hour);
+			// Boundaries fall on the whole hour: 10:00 is still zao and 10:01 is already zhong.
+			// Everything from 21:01 to 4:59, midnight included, is yexiao.
+			int minutes = hour * 60 + mine;
+			String car;
+			if(minutes >= 5 * 60 && minutes <= 10 * 60){
+				car = "zao";
+			}else if(minutes > 10 * 60 && minutes <= 14 * 60){
+				car = "zhong";
+			}else if(minutes > 14 * 60 && minutes <= 16 * 60){
+				car = "xiawucha";
+			}else if(minutes > 16 * 60 && minutes <= 21 * 60){
+				car = "wan";
+			}else{
+				car = "yexiao";
+			}
 
 			Iterator i_item = e_can.elementIterator("item");
 			
@@ -234,31 +254,17 @@
 					obj_id = e_item.elementText("obj_id");
 				}
 				all_obj_id = all_obj_id + obj_id + ";";
-				int hour  = new Date().getHours();//获取系统的小时
-				int mine  = new Date().getMinutes();//获取系统的分钟
-				Log.i("Task", "hour"+hour);
-				//按当前时间确定当前餐次
-				String car = "";
-				if(hour > 4 && hour <=10){
-					car = "zao";					
-				}else if((hour <= 10 && hour == 10 && mine > 0) || (hour > 10 && hour <= 14)){
-					car = "zhong";					
-				}else if((hour <=14 && hour == 14 && mine > 0) || (hour > 14 && hour <= 16)){
-					car = "xiawucha";
-				}else if((hour <= 16 && hour == 16 && mine > 0) || (hour > 16 && hour <= 21)){
-					car = "wan";
-				}else if(((hour > 21 || hour == 21 && mine > 0) && hour <= 24) || ((hour > 0 || hour == 0 && mine > 0) && hour <= 4)){
-					car = "yexiao";
-				}
 				all_img = all_img + img + ";";//多张图片用;分割开依次遍历
 				String type = "";
 				if(e_item.element("type") != null){
 					type = e_item.elementText("type");
 				}
 				all_type = all_type + type + ";";
-				// When several items match, the last one wins, since later matches overwrite these
-				// values. The lead item uses the full img, while the list uses img_small.
-				if(car.equals(can)){
+				// The first item fills the lead by default, so a list without a match for the current
+				// meal still leads with a real dish. When several items match, the last one wins, since
+				// later matches overwrite these values. The lead item uses the full img, while the list
+				// uses img_small.
+				if(flag == 0 || car.equals(can)){
 					daodu_flag = flag;
 					if(e_item.element("can") != null){
 						daodu_can = e_item.elementText("can");
@@ -283,9 +289,9 @@
 				}
 				flag++;
 			}
-			String[] imgs = all_img.split(";");
-			// cans, types and obj_ids keep trailing empty entries, while the loop below runs over
-			// imgs.length.
+			// All four splits keep trailing empty entries, so each holds flag + 1 elements and an
+			// item without img_small at the end of the list is not lost.
+			String[] imgs = all_img.split(";", -1);
 			String[] cans = all_can.split(";", -1);//保留末尾的空项,与图片一一对应
 			String[] types = all_type.split(";", -1);
 			String[] obj_ids = all_obj_id.split(";", -1);
@@ -294,22 +300,22 @@
 			String tt_type = "";
 			String tt_img = "";
 			// The lead item goes first and is then skipped at its own index. For example, items A,
-			// B, C with daodu_flag 1 give "B;A;C;".
-			for(int i=0;i<imgs.length;i++){
-				if(i == 0){
-					tt_can +=daodu_can+";"+(i==daodu_flag?"":cans[i]+";");//导读菜名
-					tt_img +=daodu_img+";"+(i==daodu_flag?"":imgs[i]+";");//导读大图
-					tt_id +=daodu_obj_id+";"+(i==daodu_flag?"":obj_ids[i]+";");//导读菜的id
-					tt_type +=daodu_type+";"+(i==daodu_flag?"":types[i]+";");//导读菜的分类类型
-				}else{
-					if(i==daodu_flag){
-						continue;
-					}
-					tt_can +=cans[i]+";";//菜名
-					tt_img += imgs[i]+";";//缩略图
-					tt_id +=obj_ids[i]+";";//其它菜的id
-					tt_type += types[i]+";";//其他菜的分类类型
-				}
+			// B, C with daodu_flag 1 give "B;A;C;". The loop runs over flag, the number of items, so
+			// an empty can_data stores empty strings instead of a blank lead entry.
+			if(flag > 0){
+				tt_can +=daodu_can+";";//导读菜名
+				tt_img +=daodu_img+";";//导读大图
+				tt_id +=daodu_obj_id+";";//导读菜的id
+				tt_type +=daodu_type+";";//导读菜的分类类型
+			}
+			for(int i=0;i<flag;i++){
+				if(i==daodu_flag){
+					continue;
+				}
+				tt_can +=cans[i]+";";//菜名
+				tt_img += imgs[i]+";";//缩略图
+				tt_id +=obj_ids[i]+";";//其它菜的id
+				tt_type += types[i]+";";//其他菜的分类类型
 			}
 			Log.i(TAG, "newCan"+tt_can);
 			item.setEverydayCan(tt_can);//存储到item对象
